Each ticket-collection row has four separate print template ids, one per sale channel (散客, 电商, 接待单, 团队). Code that already knows which channel an order came from has no way to ask the row for "the template for this channel". It must branch over the four fields itself, and every place that does this can pick the wrong one. We want to read and set a row's print template by naming the sale channel. The four existing fields and the JSON they produce must stay exactly as they are, since the web order view returns these rows.

The class is a plain Lombok @Data value object. It has four Long fields, skPrintModelId, dsPrintModelId, jddPrintModelId and tdPrintModelId. Their Swagger labels name the four sale channels: 散客, 电商, 接待单 and 团队. @Data gives each field its own getter and setter, and nothing ties the fields together. The header comment says as much: one print template id for each of four sale channels, and nothing computed.

That layout is fine for serialization. It is awkward for anyone who holds a channel and wants the template. The business layer builds these rows through its GetTicketsDetailVo(d, orderInfo) factory, and the web order view carries them as a list named linkModel. Whatever later prints a ticket for a row must turn "this is a team order" into "call getTdPrintModelId". With only the four named accessors, that mapping is probably written by hand wherever it is needed. The class that owns the fields is the natural place to own the mapping too.

I want a small enum of the four channels, nested in the class, with one constant for each template field. I also want a pair of methods that read and write the template by channel. The enum constants follow the field prefixes, SK, DS, JDD and TD. Each carries the Chinese channel name already used in the field labels, so a caller can show it. The label is exposed through Lombok's @Getter on the enum. That needs an import of lombok.Getter next to the existing lombok.Data import.

I considered a few other shapes. One is to replace the four fields with a map keyed by channel. That would change the JSON shape that the web view returns, and it would break the generated getters that the business layer probably calls today, so it is out. Another is a lookup keyed by a String channel code. This class defines no channel codes, and guessing what strings the order tables store would tie the value object to data it does not own. An enum keeps the mapping closed and checked by the compiler. A caller holding some stored code can map it to the enum at its own boundary.

Naming needs care because of Lombok and Jackson. I will call the methods getPrintModelId(SaleChannel) and setPrintModelId(SaleChannel, Long). There is no printModelId field, so Lombok generates nothing that clashes. Jackson only treats zero-argument getX methods as properties, and only one-argument setX methods as setters. A getter that takes a channel and a setter that takes two arguments are therefore invisible to serialization and deserialization. The JSON for a row keeps exactly its current keys, with no new printModelId entry. The nested enum is static and is never a field type here, so Serializable and serialVersionUID are unaffected.

Both methods switch over the channel and touch only the matching field. A null channel cannot name a field. Letting the switch fail on it would throw a bare NullPointerException with no message, so both methods throw IllegalArgumentException with a clear message instead. The default branch cannot be reached with the four constants. It still has to exist so the getter compiles with a return on every path, and it throws as well, so a fifth constant added later without a matching case fails loudly rather than returning null. A null template id stays a legal value: the getter returns whatever the field holds, and the setter stores null if given null, just as the generated setters do.

For example, take a row where the producer set skPrintModelId to 12 and left dsPrintModelId unset. Today a caller printing an e-commerce order must know to call getDsPrintModelId, and it gets null. With the change, getPrintModelId(SaleChannel.SK) returns 12 and getPrintModelId(SaleChannel.DS) returns null, the same values the field getters give. Calling setPrintModelId(SaleChannel.TD, 7L) leaves getTdPrintModelId() returning 7 and leaves the other three fields untouched.

Some comments need updating as well. The header comment still holds for the fields, so I keep it and add one sentence saying the template can also be read or set by channel over the same four fields. I put a short javadoc above skPrintModelId, at the head of the block of four, pointing to the enum. A reader of one of those fields then learns that they are addressed by channel. The remark that no field is computed here stays true: the new methods only pick a field and compute nothing.

Nothing else in the class changes. The field names, their ApiModelProperty labels and the generated accessors stay as they are. So the business layer's factory, which creates the object and fills it through setters, compiles and behaves exactly as before. The list in the web order view serializes to the same JSON.

A test should pin down several things. Each channel maps to its own field in both directions. Setting one channel leaves the other three unchanged. A null channel throws IllegalArgumentException from both methods. Serializing a filled row with Jackson gives no key for the new methods and no label key. Each enum constant's label should also be checked against the Swagger label of its field, so the two cannot drift apart.

@@ -2,6 +2,7 @@
  * Response row for ticket collection. It carries a sub-order's ticket model, prices, counts, check
  * and print state, the collecting person with their ID documents, and a print template id for each
  * of four sale channels. No field is computed here; each holds whatever the producer sets.
+ * The print template can also be read or set by sale channel, over the same four fields.
  */
 package com.belvenix.order.vo;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 
 import lombok.Data;
+import lombok.Getter;
 
 /**
  * 取票明细(按子订单或按取票人)
@@ -22,6 +24,27 @@
 public class GetTicketsDetailVo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sale channels, each backed by its own print template field.
+     */
+    @Getter
+    public enum SaleChannel {
+        /** 散客, skPrintModelId */
+        SK("散客"),
+        /** 电商, dsPrintModelId */
+        DS("电商"),
+        /** 接待单, jddPrintModelId */
+        JDD("接待单"),
+        /** 团队, tdPrintModelId */
+        TD("团队");
+
+        private final String label;
+
+        SaleChannel(String label) {
+            this.label = label;
+        }
+    }
 
     @ApiModelProperty("子订单ID")
     private Long id;
@@ -96,6 +119,10 @@
     private String checked;
     @ApiModelProperty("核销状态名称")
     private String checkedName;
+    /**
+     * One print template per sale channel; see {@link SaleChannel} and
+     * {@link #getPrintModelId(SaleChannel)} to address them by channel.
+     */
     @ApiModelProperty("散客打印模板")
     private Long skPrintModelId;
     @ApiModelProperty("电商打印模板")
@@ -104,4 +131,50 @@
     private Long jddPrintModelId;
     @ApiModelProperty("团队打印模板")
     private Long tdPrintModelId;
+
+    /**
+     * Returns the print template id of the given sale channel, or null when none is set.
+     */
+    public Long getPrintModelId(SaleChannel channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        switch (channel) {
+            case SK:
+                return skPrintModelId;
+            case DS:
+                return dsPrintModelId;
+            case JDD:
+                return jddPrintModelId;
+            case TD:
+                return tdPrintModelId;
+            default:
+                throw new IllegalArgumentException("unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Sets the print template id of the given sale channel, leaving the other channels unchanged.
+     */
+    public void setPrintModelId(SaleChannel channel, Long printModelId) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        switch (channel) {
+            case SK:
+                skPrintModelId = printModelId;
+                break;
+            case DS:
+                dsPrintModelId = printModelId;
+                break;
+            case JDD:
+                jddPrintModelId = printModelId;
+                break;
+            case TD:
+                tdPrintModelId = printModelId;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown channel: " + channel);
+        }
+    }
 }
